The comment block under a drop-down gives the user a free-text box with no limit and no hint of how much they may type, so a long comment can be entered without any warning. I want a way to cap a comment at a given number of characters. When a cap is set, the box should refuse input past it and a small counter under the box should show how many characters are used out of how many. When no cap is set, the block should look and behave exactly as it does today.

Today `createDropDownCommentLayout` builds a vertical `LinearLayout` with 20 px left padding, a bold "Comment" caption and an `EditText` sized by the shared `lp`. It also attaches a `TextWatcher` whose three callbacks are empty. So the box accepts any amount of text, and the watcher, which is the one hook for reacting to typing, does nothing. A user gets no feedback about length, and the code offers no way to bound it.

The feature needs two things: a limit, and a visible count against that limit. Android already provides the first through `InputFilter.LengthFilter`. Putting it on the `EditText` stops both typing and pasting at the limit, and a paste that is too long is cut down to fit. For the count, the empty `afterTextChanged` is the natural place. It receives the whole current `Editable`, so `s.length()` is the count with no further work, and the watcher is already attached.

The limit has to reach the builder somehow. The method signature is what callers depend on, so I don't want to change it or add a parameter to it. A mutable field on the object, `maxCommentLength`, with a public `setMaxCommentLength`, keeps the existing call compatible. The default is 0, which means no limit. The setter clamps anything below 1 to 0, so a negative value means no limit instead of producing a broken filter. I read the field into a local `final int limit` right after the edit box is created. That way each block keeps the limit it was built with, and a later setter call does not change the filter or counter text of a block already returned. The watcher's anonymous class can capture that local.

I considered reading a limit from `masterFormField`, since a per-field limit would be nicer. But the file calls nothing on that type, and I would only be guessing at its API. The header comment also says the form, field and submit-data arguments are not read, and that stays true. The same goes for copying the text into `formSubmitData`: that is a separate change and not part of this one.

The counter is a second `TextView`, created only when `limit > 0`. It is otherwise `null`, and I hold it in a `final` local so the watcher can test it. It gets text size 12, a smaller companion to the caption's 14, the same `R.color.colorBlack`, and `Gravity.END`. For end gravity to place the text at the right edge the view must span the width, so it gets its own MATCH_PARENT by WRAP_CONTENT layout params. I don't reuse `lp`, whose comment says it belongs to the edit box of every block. The counter is added right after the edit box, so it sits under it. Its initial text is "0/" plus the limit, because a freshly built `EditText` is empty and `afterTextChanged` has not fired yet.

Two examples. With the default, `maxCommentLength` is 0 and `limit` is 0. No filter is set, `counterView` is null, the watcher body skips its only statement, and no third child is added. The block has two children, as it does today. After `setMaxCommentLength(200)`, a new block has three children: the caption, the box, and a counter showing "0/200". Typing "hello" makes it show "5/200". Pasting 250 characters into the empty box leaves 200 in it, and the counter shows "200/200".

Two comments become false and must be corrected. The file header says the watcher has empty bodies, and it now describes the limit, the counter and the fact that text is still not copied anywhere. The inline comment above `addTextChangedListener` says every callback is empty, and it now says only `afterTextChanged` does work and only to refresh the counter. The javadoc on `lp` stays accurate.

The imports gain `android.text.InputFilter` and `android.view.Gravity`, both platform classes in packages the file already draws from. Nothing else in the program needs to change, because the method signature, its return type and the default behaviour are untouched.

A test should check that with no limit set the returned group has exactly two children and the edit box has no length filter. With a limit of, say, 10, it should check three children, a counter reading "0/10", and that setting 15 characters into the box leaves 10 and a counter of "10/10". It should also check that `setMaxCommentLength(-5)` gives the same result as no limit, and that calling the setter after building a block leaves that block's counter text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical block, indented 20 px on the left, with a bold black "Comment" caption above a
- * full-width edit box, and returns it for the caller to place. The watcher on the box has empty
- * bodies, so typed text is not copied into the form submit data or the field. The form, field and
- * submit-data arguments are not read.
+ * full-width edit box, and returns it for the caller to place. When a maximum comment length has
+ * been set, the box refuses input beyond it and a small right-aligned "typed/max" counter sits
+ * under the box, kept current by the watcher. Typed text is still not copied into the form submit
+ * data or the field. The form, field and submit-data arguments are not read.
  */
 package com.belnoren.algosoft.view.simple;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,19 @@
     private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Largest number of characters a comment may hold; 0 means no limit and no counter. Read when
+     * a block is built, so later changes do not affect blocks already returned.
+     */
+    private int maxCommentLength = 0;
+
+    /**
+     * Sets the comment limit for blocks built after this call. Values below 1 remove the limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(0, maxCommentLength);
+    }
+
     public View createDropDownCommentLayout(Context context, MasterForm masterForm,
                                             final MasterFormField masterFormField, final FormSubmitData formSubmitData) {
 
@@ -49,7 +65,24 @@
         editText.setLayoutParams(lp);
         editText.setBackground(context.getResources().getDrawable(R.drawable.dynamic_et_background));
 
-        // Each callback is empty, so typing changes only the box's own text.
+        final int limit = maxCommentLength;
+        final TextView counterView;
+        if (limit > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+
+            counterView = new TextView(context);
+            counterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            counterView.setTextSize(12);
+            counterView.setGravity(Gravity.END);
+            counterView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            counterView.setText("0/" + limit);
+        } else {
+            counterView = null;
+        }
+
+        // Only afterTextChanged does work: it refreshes the counter, if there is one. Typing still
+        // changes nothing outside the block.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,12 +96,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (counterView != null) {
+                    counterView.setText(s.length() + "/" + limit);
+                }
             }
         });
 
         parentLayout.addView(editText);
 
+        if (counterView != null) {
+            parentLayout.addView(counterView);
+        }
+
         return parentLayout;
     }
 }
